The account screen test checks everything in one long method, so a failure in the sequence of opened screens hides whether the settings screen still shows the version. It also never checks the one behaviour its own comment describes: that rating asks in a dialog before leaving for the store. If rating stopped asking, or if another entry began asking first, the test would still pass, because it only looks at what was started in the end. The cases should run separately, and the test should pin down that only the store entry stops at a dialog.

The present test does three things in one method. It builds the account screen with the shipped content installed. It taps every entry of the two lists and records what each tap started, reduced by opened() to a bare class name or an action and scheme. Then it compares that sequence, reads the title at line position 5, and starts the settings screen with the kept intent to check its version line. Each assertion depends on the ones before it. If the sequence comparison fails, the version check never runs, so one regression can hide a second, unrelated one.

The bigger gap is in the tap loop. When ShadowDialog.getLatestDialog() returns a TextDialog that is still showing, the loop clicks text_dialog_action and idles. The comment there says "Rating asks first; its action leaves for the store". Nothing records that this branch was taken. The list only receives opened(next), so a tap that shows a dialog and then starts the store reads exactly like a tap that starts the store directly.

Take the store entry, at overall position 4, which the expected list gives as "android.intent.action.VIEW market". Today it shows the dialog, the action is clicked, and the list gets "android.intent.action.VIEW market". Suppose the rating entry stopped asking and went straight to the store. The isShowing check would be false, the branch would be skipped, getNextStartedActivity would still return the VIEW on "market:", and the list would be identical, so the test passes. The same holds the other way. If the mail entry at position 5 began asking in a TextDialog whose action then sends, the list would still read "android.intent.action.SENDTO mailto" and nothing would notice the new dialog.

So I want each tap to keep two facts: whether a showing TextDialog stood in front of it, and which intent it finally started. A small private Tap holder with a boolean `asked` and an Intent `started` covers that. The loop computes `asked` from the same expression the if statement uses today, so the existing branch only changes its condition to read the local. The clicking, the idling and the queue handling stay exactly as they are.

With that record in place, I split the work into helpers and separate tests. accountScreen() installs the shipped content, builds and sets up the activity, and idles the main looper. Those lines and their comment move there unchanged. tapEveryEntry(activity) runs the existing measure, layout and tap loop over both lists and returns the taps in order. Then there are three tests. eachEntryOpensItsScreenOrAction maps the taps through opened() and keeps the same expected sequence and the same "Crédits" check. A new onlyRatingAsksBeforeLeaving collects the positions whose tap asked and expects exactly position 4. settingsScreenShowsTheVersion picks out the intent whose opened() is "UserSettingsActivity" and starts the settings screen from it, exactly as before.

I considered keeping one method and just adding a list of dialog positions to it. That would close the gap but keep the chaining problem, and the method is already long and hard to follow. Parallel lists of booleans and intents were another option, but two lists indexed in step invite off-by-one mistakes. A holder pairing both facts is clearer and costs a few lines. Leaving opened(Intent) as it is, and mapping at the assertion, keeps the expected strings untouched.

For the rating case, I express the expectation as a list of positions rather than as a single boolean at index 4. A single boolean would miss a second entry that starts asking. Comparing the whole list catches both directions. Missing the dialog at 4 gives an empty list against [4]. A dialog appearing at 5 as well gives [4, 5] against [4]. I add a comment tying position 4 to the "VIEW market" entry in the sequence, so a reader doesn't have to count. If the order of entries ever changes, the sequence test and this test fail together, which is the honest outcome.

The settings test needs one more check once it stands alone. Before, a missing settings intent would already have failed the sequence comparison first. Now nothing precedes it, so if no tap started UserSettingsActivity, `settings` stays null and Robolectric.buildActivity would build the screen with a default intent in its place. Nothing would then point at the missing intent. An assertNotNull(settings) before building the screen makes that failure plain. The comment explaining why the kept intent is passed on moves with the selection line. The version assertion and its comments stay as they are and still read the version from the package manager.

Edge cases in the helper are unchanged from today. A tap that starts nothing yields a null `started`, and opened(null) still returns null, so the sequence test fails at that position. getLatestDialog still returns the last dialog ever shown, so the isShowing part of `asked` still keeps the earlier rating dialog from counting for later taps. Once its action is clicked, that dialog is expected to be gone. If it stayed showing, every later position would report asking, and the new test would then fail, which is the right outcome.

The "Crédits" check reads position 5 from the lines list after the taps. It relies on the view holders bound by the layout inside tapEveryEntry on the same activity. Because the helper receives that activity and lays it out, the holders are still there when the test reads them, and its comment stays true. That test no longer declares throws Exception, since nothing in it throws a checked exception. The settings test keeps the clause because getPackageInfo does throw one.

Each test now builds its own account screen, so the taps run three times and ShippedContent.install() runs once per test. Robolectric resets the application and the dialog shadows between tests, so the runs do not see each other's dialogs or started intents. Installing the content at the start of each test is exactly what the single method did.

Beyond the new holder and helpers, I need an assertNotNull import. The file's header comment and the class Javadoc describe only the sequence and the version, so both have to mention that only the store entry asks first. No assertion is dropped or loosened: the sequence, the "Crédits" title and the version line are all checked as strictly as before, and the dialog check and the non-null settings intent are added on top.

@@ -1,13 +1,15 @@
 /*
  * Builds the account screen with the shipped content in place and taps every entry of its two
- * lists, cards first and then lines. After each tap it records what was started, reduced by
- * opened() to a class name or an action and scheme, and compares the whole sequence with the
- * expected one. The intent that started the settings screen is kept and used to start that screen,
- * whose version line is then checked against the package's version.
+ * lists, cards first and then lines. After each tap it records whether a dialog asked first and
+ * what was started. One case reduces what was started by opened() to a class name or an action and
+ * scheme and compares the whole sequence with the expected one; another checks that only the store
+ * entry asks before leaving. The intent that started the settings screen is kept and used to start
+ * that screen, whose version line is then checked against the package's version.
  */
 package com.bratero.android.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Each entry of the account screen (its cards, then its lines) opens its screen or action; the settings
- * screen shows the app's version.
+ * Each entry of the account screen (its cards, then its lines) opens its screen or action, and only the
+ * store entry asks first; the settings screen shows the app's version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
@@ -58,16 +60,31 @@
         return intent.getAction() + (intent.getData() != null ? " " + intent.getData().getScheme() : "");
     }
 
-    @Test
-    public void eachEntryOpensItsScreenOrAction() throws Exception {
+    /** What one entry's tap did: whether a dialog asked first, and what was started in the end. */
+    private static final class Tap {
+        final boolean asked;
+        final Intent started;
+
+        Tap(boolean asked, Intent started) {
+            this.asked = asked;
+            this.started = started;
+        }
+    }
+
+    /** The account screen, built with the shipped content in place. */
+    private static AccountActivity accountScreen() {
         ShippedContent.install();
 
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Runs the work posted to the main looper during setup, so the lists have their items
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> opened = new ArrayList<>();
-        Intent settings = null;
+        return activity;
+    }
+
+    /** Taps every entry of the screen's two lists, cards first and then lines, and records each tap. */
+    private static List<Tap> tapEveryEntry(AccountActivity activity) {
+        List<Tap> taps = new ArrayList<>();
         for (int list : new int[] {R.id.account_cards, R.id.account_lines}) {
             RecyclerView entries = activity.findViewById(list);
             // Views are not laid out here on their own; measuring and laying out in a tall box
@@ -81,7 +98,8 @@
                 // getLatestDialog returns the last dialog shown at any point, so the isShowing
                 // check keeps an earlier entry's dialog from being clicked again.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog instanceof TextDialog && dialog.isShowing()) {
+                boolean asked = dialog instanceof TextDialog && dialog.isShowing();
+                if (asked) {
                     // Rating asks first; its action leaves for the store.
                     dialog.findViewById(R.id.text_dialog_action).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +107,18 @@
                 // getNextStartedActivity takes the intent off the queue, so each entry reads only
                 // what its own tap started.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                opened.add(opened(next));
-                // The kept intent is passed to the settings screen below, so that screen starts
-                // exactly as the entry started it.
-                settings = "UserSettingsActivity".equals(opened(next)) ? next : settings;
+                taps.add(new Tap(asked, next));
             }
+        }
+        return taps;
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenOrAction() {
+        AccountActivity activity = accountScreen();
+        List<String> opened = new ArrayList<>();
+        for (Tap tap : tapEveryEntry(activity)) {
+            opened.add(opened(tap.started));
         }
 
         assertEquals(Arrays.asList("UrlWebViewActivity", "BookmarkListActivity", "UserSettingsActivity", "SearchActivity",
@@ -104,6 +129,31 @@
         // without laying out again.
         assertEquals("Crédits", ((TextView) lines.findViewHolderForAdapterPosition(5).itemView
                 .findViewById(R.id.account_item_title)).getText().toString());
+    }
+
+    @Test
+    public void onlyRatingAsksBeforeLeaving() {
+        List<Tap> taps = tapEveryEntry(accountScreen());
+        List<Integer> askedAt = new ArrayList<>();
+        for (int position = 0; position < taps.size(); position++) {
+            if (taps.get(position).asked) {
+                askedAt.add(position);
+            }
+        }
+        // Position 4 is the store entry, "android.intent.action.VIEW market" in the sequence above;
+        // no other entry may stop at a dialog before it opens.
+        assertEquals(Arrays.asList(4), askedAt);
+    }
+
+    @Test
+    public void settingsScreenShowsTheVersion() throws Exception {
+        Intent settings = null;
+        for (Tap tap : tapEveryEntry(accountScreen())) {
+            // The kept intent is passed to the settings screen below, so that screen starts
+            // exactly as the entry started it.
+            settings = "UserSettingsActivity".equals(opened(tap.started)) ? tap.started : settings;
+        }
+        assertNotNull(settings);
 
         // The settings screen's version line shows the package's version.
         UserSettingsActivity screen = Robolectric.buildActivity(UserSettingsActivity.class, settings).setup().get();
